The repository can tell whether a story has queued events only while deciding on remote progress, so story screens have no direct way to show how much of one story is still unsynced. Let callers ask, by story key, how many events are waiting. Progress adoption decisions must not change.

The pending queue is filtered by story key in two places here, and both reduce it to a yes or no answer. canAdoptRemoteProgress casts the result of database.getPendingStoryEvents() to a list of StoryV1SyncItemDto and checks that none has the story's key. startStory repeats the same cast and the same check to set hasNoLocalData. Neither gives a caller the number of waiting events, so a screen that wants to show it has to go to the database and repeat the cast and the filter itself.

I add a public pendingEventCount(storyKey) that returns an Int, and let both existing checks compare it with 0. A Boolean would serve those two checks, but it could not tell a reader whether one event or several are waiting. I take the story key rather than a StoryV1DetailDto because the key is all that the filter uses, so a caller without the full detail can ask too. Reusing the function in both checks keeps one definition of which queued events belong to a story.

Suppose the queue holds two events for "intro" and one for "harbor". For "intro", the present none check gives false; the new count is 2, so the comparison with 0 is also false and adoption stays blocked. For "garden", none gives true today; the count is 0 and the comparison is true. An empty queue gives 0 for every key. The match remains an exact, case-sensitive string comparison.

One detail differs inside canAdoptRemoteProgress: the queue is now read only when local and readerState are both null, because the call is the last operand of the && chain. The returned value is the same. ExerciseComposables relies on canResume, which probably leads to this check, so a test should pin down that one queued event still blocks adoption. It should also cover the counts for a mixed queue and for a key with no events.

@@ -149,11 +149,19 @@
         } else {
             null
         }
+        // A single queued event for this story is enough to block adoption, even when progress and
+        // reader state are missing.
+        return local == null && readerState == null && pendingEventCount(storyKey) == 0
+    }
+
+    /**
+     * How many queued events of this story still wait to be synced; 0 when none are queued for it.
+     * Events of other stories are not counted.
+     */
+    fun pendingEventCount(storyKey: String): Int {
         @Suppress("UNCHECKED_CAST")
         val pending = database.getPendingStoryEvents() as List<StoryV1SyncItemDto>
-        // A single queued event for this story is enough to block adoption, even when progress and
-        // reader state are missing.
-        return local == null && readerState == null && pending.none { it.storyKey == storyKey }
+        return pending.count { it.storyKey == storyKey }
     }
 
     /**
@@ -411,7 +419,7 @@
                     null
                 }
                 if (readerState == null) {
-                    hasNoLocalData = (database.getPendingStoryEvents() as List<StoryV1SyncItemDto>).none { it.storyKey == storyKey }
+                    hasNoLocalData = pendingEventCount(storyKey) == 0
                 }
             }
             val remote = loadRemoteProgress(storyKey)
